The test host can only send instant input. Key events carry no timestamps and no repeat count. Each touch event stamps itself as the start of a new gesture, so an up never matches its down. Holding a key, dragging, or keeping a finger down across frames cannot be expressed in the way a device delivers them. Game code that reads repeats or gesture times, or follows a finger over several frames, is out of reach of the tests. Tests need held keys with repeats, drags, long presses, and a way to lift whatever is still pressed. Existing key, tap and touch calls must keep working.

Today the host builds every key event with the two-argument KeyEvent constructor, new KeyEvent(action, code). That leaves down time and event time at zero and the repeat count at zero. key(code) sends such a down and such an up with an idle after each. Nothing in either event says when the key went down or whether it has been held. On a device, a key that stays pressed produces the first down, then further ACTION_DOWN events with a rising repeat count, all sharing the time of the original press. The host has no way to produce that. A test can call down, waitFrames and up by hand, but the game then sees one press and one release with no repeats in between and no usable times.

Touches have a related flaw. touch(action, x, y) reads SystemClock.uptimeMillis() into t and passes t as both the down time and the event time to MotionEvent.obtain. For an ACTION_DOWN that is correct. For the ACTION_UP that tap sends afterwards, the event claims its gesture began at its own moment, not when the finger went down. Anything in the view or the game that measures a press by comparing event time against down time sees a press of zero length. The same is true of any ACTION_MOVE a test sends by hand. There is also no helper for a drag or for a press that lasts several frames, so each test would have to assemble those sequences itself, and the down times would still be wrong.

What I want is for the host to remember the start of each press and stamp every later event of that press with it. On top of that I want three gestures a game test needs and cannot build cleanly now: holding a key for a number of frames with device-style repeats, dragging a finger along a line across frames, and keeping a finger still for a number of frames. A fourth helper lifts everything still pressed, so a test does not leave a key or finger down before it pauses, resumes or ends.

For keys, I keep a map from key code to down time. down(code) takes the clock, stores it, and dispatches new KeyEvent(t, t, ACTION_DOWN, code, 0). up(code) removes the stored time and dispatches an ACTION_UP with that down time and the current event time. If no down came first, up falls back to treating the press as starting and ending at once. I use a LinkedHashMap rather than a plain HashMap so that lifting all held keys happens in the order they were pressed, which is at least predictable. key(code) stays down(code).up(code) and now produces a matched pair. Its comment gains the fact that both events carry the down's time.

hold(code, frames) presses with down. Then, for i from 1 to frames, it waits one frame and dispatches an ACTION_DOWN carrying the stored down time, the current clock and repeat count i, idling after each. It finishes with up(code). One repeat per drawn frame is a choice tied to this host. The only notion of progress the host has is GameView.gameRunTime, and a repeat per frame guarantees the game's render loop gets a chance to observe each one. Android's own repeat delay and interval are wall-clock values that would interleave unpredictably with frames. A negative frame count is rejected with IllegalArgumentException, matching how click reports a bad argument. Zero frames gives a plain press and release.

For touches, I keep touchDownTime at -1 while no finger is down. On ACTION_DOWN, or on any event when no gesture is open, touch stores the current time there. Every event of the gesture uses that stored time as its down time. ACTION_UP and ACTION_CANCEL close the gesture by resetting it to -1. touch also records the last game coordinates it was given, so that a gesture left open can later be cancelled at the finger's position rather than at an invented point. The scaling stays exactly as it is: x * width / gameWidth and y * height / gameHeight. The comment about 240 becoming 480 on a 960-pixel view remains true.

drag(x1, y1, x2, y2, steps) sends a down at the start point. Then, for i from 1 to steps, it waits one frame and sends an ACTION_MOVE to x1 + (x2 - x1) * i / steps and y1 + (y2 - y1) * i / steps. It finishes with an up at the end point. The arithmetic is integer, like the touch signature itself. For drag(0, 0, 100, 50, 4) the moves land on (25, 12), (50, 25), (75, 37) and (100, 50), then the up comes at (100, 50), all five events after the down carrying the down's time. Today the nearest a test can get is a hand-built sequence in which every event names itself as the gesture's start. Steps below 1 are rejected, because a drag with no move is just a tap and the division would be by zero.

longPress(x, y, frames) sends a down, waits the given number of frames when that number is above zero, and sends an up at the same point. The up's down time is that of the press, so the press measures as long as the frames took. I skip the wait for zero frames on purpose. waitFrames(0) would still sleep 30 ms and idle, which adds nothing to a press of no length. Android sends no moves while a finger is still, so none are sent here.

release() lifts every key still in the map through up, which removes each as it goes. That is why I copy the keys into an array first rather than iterating the live key set. If a touch gesture is open, it sends ACTION_CANCEL at the last recorded coordinates, which closes the gesture through the same path as any other touch. It returns the host so it chains like the other input methods.

I considered changing waitFrames instead, for example making it fail when frames stop arriving, since it quietly gives up after 200 ms a frame plus 5 s. That is a different concern, and some tests may rely on it returning after a pause. The gestures here use waitFrames as it is. That means a stalled render thread makes hold or drag take longer but still finish. The repeat count and move positions do not depend on how many frames actually arrived.

Existing callers keep their signatures. key, down, up, tap and touch take the same arguments and return the host as before. The tests start the game and press keys 45 and 23 through key, and the events they now send differ only in carrying real times. The game probably reads only the key code and action, so those sequences should behave as before, though that still has to be checked against the game's key handling. The Robolectric clock may not move between two calls in the same idle. In that case a down and its up carry equal times, which is still a well-formed pair.

The header comment describes input as sending keys, touches or clicks and idling the looper. I extend it to say that presses are stamped as Android stamps them and that held keys and gestures span frames, so the description stays accurate.

A test of the host itself should pin down a few things. After key(code), the up's down time equals the down's. hold(code, 3) delivers downs with repeat counts 0, 1, 2 and 3 before one up. drag with four steps delivers the four interpolated moves above and an up at the end point, all with one down time. release after down(code) with no up delivers exactly one up and leaves nothing held. release after touch(ACTION_DOWN, ...) with no up delivers a cancel at the last point.

@@ -2,7 +2,9 @@
  * Test driver for the Android build. start builds and sets up the activity, then calls
  * surfaceCreated with the view's holder so the game starts drawing. Input methods send keys,
  * touches or clicks through the activity or the view and then idle the main looper, so posted work
- * runs before the test goes on. It follows the game only through GameView's frame counter and
+ * runs before the test goes on. Keys and touches are stamped as Android stamps them: every event of
+ * one press carries the time it began, a held key repeats its down once a frame, and drags and long
+ * presses keep one gesture across frames. It follows the game only through GameView's frame counter and
  * buffer and Win.state, and most methods return this so calls can be chained.
  */
 package game.mainAct6;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lx.game.Win;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +41,14 @@
 public class GameHost {
 	public ActivityController<GameMain> controller;
 	public GameMain activity;
+	// The down time of each key now held, in the order pressed, so its repeats and its up carry the
+	// time of the press.
+	private final Map<Integer, Long> keyDownTimes = new LinkedHashMap<Integer, Long>();
+	// The down time of the touch gesture in progress, or -1 while no finger is down.
+	private long touchDownTime = -1;
+	// The game coordinates of the last touch, where an open gesture is cancelled.
+	private int lastTouchX;
+	private int lastTouchY;
 
 	public GameHost start() {
 		// Robolectric's MediaPlayer plays no file: it is told that every source is a one-second clip.
@@ -71,23 +83,51 @@
 	}
 
 	public GameHost key(int code) {
-		// Down and then up, each followed by an idle, as one full key press.
+		// Down and then up, each followed by an idle and both stamped with the down's time, as one
+		// full key press.
 		return down(code).up(code);
 	}
 
 	public GameHost down(int code) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		long t = SystemClock.uptimeMillis();
+		keyDownTimes.put(code, t);
+		activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
 		idle();
 		return this;
 	}
 
 	public GameHost up(int code) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		idle();
-		return this;
-	}
-
-	/** A tap at game coordinates (the 480x320 buffer), scaled to the view. */
+		long t = SystemClock.uptimeMillis();
+		Long pressed = keyDownTimes.remove(code);
+		// An up with no down before it is stamped as a press that starts and ends at once.
+		long d = pressed == null ? t : pressed;
+		activity.dispatchKeyEvent(new KeyEvent(d, t, KeyEvent.ACTION_UP, code, 0));
+		idle();
+		return this;
+	}
+
+	/**
+	 * Holds a key while n frames are drawn: a down, then one repeated down after each frame with the
+	 * repeat count rising from 1, as Android sends while a key stays pressed, then the up.
+	 */
+	public GameHost hold(int code, int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames " + frames);
+		}
+		down(code);
+		long d = keyDownTimes.get(code);
+		for (int i = 1; i <= frames; i++) {
+			waitFrames(1);
+			activity.dispatchKeyEvent(new KeyEvent(d, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, i));
+			idle();
+		}
+		return up(code);
+	}
+
+	/**
+	 * A tap at game coordinates (the 480x320 buffer), scaled to the view: a down and an up that
+	 * share one down time.
+	 */
 	public GameHost tap(int x, int y) {
 		return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y);
 	}
@@ -95,11 +135,50 @@
 	public GameHost touch(int action, int x, int y) {
 		View v = GameMain.gv;
 		long t = SystemClock.uptimeMillis();
+		// Every event of one gesture carries the time its finger went down, as Android's do; an
+		// event with no down before it starts its own gesture.
+		if (action == MotionEvent.ACTION_DOWN || touchDownTime < 0) {
+			touchDownTime = t;
+		}
+		long d = touchDownTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDownTime = -1;
+		}
+		lastTouchX = x;
+		lastTouchY = y;
 		// Game coordinates are scaled to view pixels: x 240 on a view 960 pixels wide becomes 480.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * v.getWidth() / (float) GameView.gameWidth,
+		v.dispatchTouchEvent(MotionEvent.obtain(d, t, action, x * v.getWidth() / (float) GameView.gameWidth,
 				y * v.getHeight() / (float) GameView.gameHeight, 0));
 		idle();
 		return this;
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2) in game coordinates as one gesture: a down, then steps moves
+	 * spaced evenly along the line with one frame drawn before each, then the up at the end point.
+	 */
+	public GameHost drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			waitFrames(1);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		return touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Presses at (x, y) and keeps the finger still while n frames are drawn, then lifts it. */
+	public GameHost longPress(int x, int y, int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames " + frames);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		if (frames > 0) {
+			waitFrames(frames);
+		}
+		return touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	public GameHost back() {
@@ -159,6 +238,21 @@
 		return this;
 	}
 
+	/**
+	 * Lifts every key still held by down, in the order pressed, and cancels a touch gesture left
+	 * open at its last point, so a test leaves no input pressed.
+	 */
+	public GameHost release() {
+		Integer[] held = keyDownTimes.keySet().toArray(new Integer[0]);
+		for (int i = 0; i < held.length; i++) {
+			up(held[i]);
+		}
+		if (touchDownTime >= 0) {
+			touch(MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY);
+		}
+		return this;
+	}
+
 	public GameHost pause() {
 		controller.pause();
 		idle();
